The collector wrapper covers only part of the reflected API. Init, start, stop and clear have safe wrappers. Fetching the collected data, setting the face rectangle and setting the current step do not. Callers have to read the public Method fields and invoke them by hand, sometimes with no null check, so a missing or partly resolved library class can throw where the rest of the wrapper stays silent.

All seven operations should be callable through the wrapper with the same quiet behaviour. Fetching data should give an empty list when nothing is available. Callers should also be able to ask whether the reflected class was fully resolved.

The class loads a library class by name in its constructor and resolves seven static methods with getMethod. It keeps them in public Method fields, with the Class object stored as the receiver. Four of them have wrappers: init, startCollecting, stopCollecting and clearCollectedData. Each wrapper checks its Method for null, invokes it with the stored Context first, and swallows any Throwable. getDataMethod, setFaceRectMethod and setCurStepMethod are resolved but never used inside the class. They are only reachable as raw public fields.

I know the live-detection session uses those three fields directly. For the data fetch it checks getDataMethod for null, falls back to a new ArrayList, and casts the invoke result to List. For the face rectangle and the current step it reads the Method and calls invoke on it without any null test. When the library class cannot be loaded, those fields stay null and the call is a NullPointerException rather than the no-op the header comment promises for "all calls". The cause is an incomplete wrapper, not bad callers: the class promises one safe front door and then only builds four of seven.

There is a second, quieter reason those fields can be null. The constructor resolves the methods in sequence inside one try block, so a failure at any getMethod leaves every later field null. For example, a library build without setCurStep leaves only that last field null. A library missing setFaceRect leaves both setFaceRectMethod and setCurStepMethod null, while init through clear still work. Callers have no simple way to tell a full resolution from a partial one. That is why an availability check belongs here. It has to test all seven fields, not just collector: collector is assigned before the first getMethod, so it is non-null even when everything after it failed.

I add getCollectedData, setFaceRect(int, int, int, int) and setCurStep(int). They follow the existing wrappers exactly: a null check on the field, invoke on collector with context first, and an empty catch of Throwable. The two setters are void and are plain no-ops on failure. getCollectedData has to return something, and an empty list is the value the session already uses as its fallback. Returning null would push a check back onto every caller. I return a new ArrayList whenever the Method is null, the invoke throws, or the result is not a List. A List result is passed through unchanged.

I type the return as List<?>. The wrapper cannot know the element type the library produces, and the existing caller casts to a raw List anyway, so a wildcard avoids an unchecked cast inside the class. isAvailable returns true only when all seven Method fields are non-null.

I considered the alternative the code hints at: making the Method fields private and forcing callers through the wrappers. That would break the session code that reads getDataMethod, setFaceRectMethod and setCurStepMethod directly, so the fields stay public and untouched. I also considered resolving each method in its own try so one missing method would not null out the rest. That changes which fields end up set for a given library, and it is not needed to make the wrappers safe. The new wrappers already cope with any combination of nulls, and isAvailable reports that combination honestly.

Two examples show the difference. If the class is missing and the session calls setCurStep with step 3 through the raw field, setCurStepMethod is null and the invoke throws NullPointerException unless something higher up catches it. Through the new setCurStep(3), the null check skips the call and nothing happens. If the class loads and getCollectedData in the library returns a two-element list, the wrapper returns that same list. If the class is missing, it returns an empty ArrayList, which matches what the session computes today. If the library returns null, the wrapper gives an empty list, where the caller's raw cast would have given null. That case is new behaviour only for callers who switch to the wrapper.

Beyond the new members, the header comment needs one change. It says every wrapper skips the call and swallows errors, and that stays true. But it should also say that the data getter yields an empty list in that case, and mention the availability check, so the comment does not mislead. The imports gain ArrayList and List. No existing method, field, constructor behaviour or class-name string changes, so every current call in the session still compiles and behaves as before.

A test should pin down a few cases. When construction happens without the library present, isAvailable returns false, getCollectedData returns an empty, non-null list, and setFaceRect and setCurStep return without throwing. Where the library is present, a list from the library should come back as the same instance. A test should also confirm that collector being non-null alone does not make isAvailable true.

@@ -2,13 +2,16 @@
  * Wraps a class loaded by name through reflection: the constructor resolves its methods, and each
  * wrapper invokes one with the stored Context as first argument. Every wrapper skips the call when
  * its Method is null and swallows any Throwable, so if the class cannot be loaded all calls do
- * nothing.
+ * nothing; getCollectedData then yields an empty list. isAvailable reports whether every method
+ * was resolved.
  */
 package com.megvii.detect;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectiveCollector {
     public Object collector;
@@ -20,6 +23,16 @@
     public Method clearDataMethod;
     public Method setFaceRectMethod;
     public Method setCurStepMethod;
+
+    /**
+     * True only when every reflected method was resolved; collector alone is not enough, since it
+     * is set before the methods are looked up.
+     */
+    public boolean isAvailable() {
+        return this.initMethod != null && this.startMethod != null && this.stopMethod != null
+                && this.getDataMethod != null && this.clearDataMethod != null
+                && this.setFaceRectMethod != null && this.setCurStepMethod != null;
+    }
 
     /**
      * Forwards the context, then both flags and the int, in that order, to the resolved init
@@ -51,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the list produced by the resolved method, or an empty list when the method is
+     * missing, fails, or yields something other than a List.
+     */
+    public List<?> getCollectedData() {
+        try {
+            if (this.getDataMethod != null) {
+                Object result = this.getDataMethod.invoke(this.collector, this.context);
+                if (result instanceof List) {
+                    return (List<?>) result;
+                }
+            }
+        } catch (Throwable e) {}
+        return new ArrayList<>();
+    }
+
     public void clearCollectedData() {
         try {
             if (this.clearDataMethod != null) {
@@ -59,6 +88,22 @@
         } catch (Throwable e) {}
     }
 
+
+    public void setFaceRect(int left, int top, int right, int bottom) {
+        try {
+            if (this.setFaceRectMethod != null) {
+                this.setFaceRectMethod.invoke(this.collector, this.context, left, top, right, bottom);
+            }
+        } catch (Throwable e) {}
+    }
+
+    public void setCurStep(int step) {
+        try {
+            if (this.setCurStepMethod != null) {
+                this.setCurStepMethod.invoke(this.collector, this.context, step);
+            }
+        } catch (Throwable e) {}
+    }
 
     public ReflectiveCollector(Context context) {
         try {
